On the incentive map screen, a resume or retry that arrives while zone details are still loading starts a second load beside the first. Whichever finishes first switches the loading state off, although the other is still running. If the older response arrives last, it overwrites the newer one.

Only the most recent load should decide what the screen shows, and the loading state should stay on until that load ends. A load that has been replaced should be abandoned, so it no longer sends its "show on map" analytics event either. A single load should behave as before.

Both `IncentiveMapEvent.UiResumed` and `IncentiveMapEvent.Retry` call `loadPlan()`, which launches a new coroutine in `apiCallScope` each time and keeps no reference to it. Nothing connects one load to the next. Each coroutine sets `isLoading` to true, makes its two calls, writes the result and sets `isLoading` to false in its `finally` block. That is correct for one load, but `isLoading` is a single Boolean shared by every load that happens to be running.

Suppose a resume starts load 1 and a retry starts load 2 before load 1 has finished. Under the present lines, both set `isLoading` to true. When load 1 ends, its `finally` block writes false, so the state claims that nothing is loading while load 2 still waits for `getZoneDetails`. The order of the responses matters as well. If load 2 returns the description "B" and load 1 then returns an older "A", the state ends with "A", because the last writer wins whatever its age.

The simplest remedy would be to ignore a new request while a load is active. I decide against it because a retry during a slow request would then do nothing, and a resume would settle for a request that began earlier. Replacing the running load fits the meaning of both events better. It costs a restarted request, but the newest request always determines the result.

Cancelling the previous `Job` is not enough by itself. A cancelled coroutine still runs its `finally` block, so load 1 could write false after load 2 has written true. Joining the old job before starting the new work would order two loads, but a third one could cancel the second while it is still waiting for the first. I therefore give each load a number and let it write only while that number is the latest. In the example, load 1 holds 1 and `latestLoadId` is 2, so both its result and its false are ignored. `isLoading` stays true until load 2 ends, and the description ends as "B".

The order inside `loadPlan` matters. If `apiCallScope` uses an immediate main dispatcher, which I would have to check, `cancel()` may run the old `finally` block before it returns. The number therefore has to advance before the cancel, or that block would still count as the latest and briefly switch the loading state off. The comparison also belongs inside the `update` lambda. When a concurrent write forces `update` to run the lambda again, the comparison is repeated, so a load that has just been replaced cannot succeed on the second attempt. The initial true needs the same check, since a replaced load that starts late on another thread could otherwise leave `isLoading` stuck on.

Cancellation only takes effect where a call cooperates with it. `getZoneDetails` probably suspends in a cancellable way, but I do not want to depend on that, so `ensureActive()` follows the two calls. It stops a replaced load before its state write and before the analytics report that comes after it. Two overlapping requests that both succeed therefore normally produce one event where they produce two today. I consider that right, because the abandoned load has put nothing on the map. Error handling stays where it is: `handleApiCallError` still appends a message for whatever failure reaches it.

`latestLoadId` is marked `@Volatile` because the coroutine may read it on a different thread from the one that calls `eventSink`. The increment is not atomic, which is acceptable as long as events come from the main thread, as they probably do from a screen. The navigation code obtains the view model through `hiltViewModel` and its `Factory`, and neither the constructor nor that interface has to change for this.

A test should hold two zone-detail calls open, send `UiResumed` and then `Retry`, and release the older call first. It should assert that `isLoading` is still true and that the older description never appears, then release the second call and expect its description with `isLoading` false. A second case should send three events in a row, and a third should cover a single load that fails, where `isLoading` must still return to false.

@@ -2,7 +2,8 @@
  * Drives the incentive map screen for one zone id supplied through the assisted factory. UI events
  * enter through eventSink: resume and retry reload the zone details and the last location, while a
  * polygon selection only changes selectedPolygonId. All results are written into the shared
- * _uiState with update, and loadPlan runs in apiCallScope with isLoading set around its work.
+ * _uiState with update, and loadPlan runs in apiCallScope with isLoading set around its work. A new
+ * load replaces one that is still running, so only the newest load writes its result and isLoading.
  */
 package com.valdetia.incentive.map.presentation.presenter
 
@@ -18,6 +19,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import location2.LocationState
@@ -34,11 +37,17 @@
     @Assisted private val zoneId: Id,
 ) : BaseViewModel<IncentiveMapUiState>(IncentiveMapUiState()) {
 
+    private var planJob: Job? = null
+
+    // Number of the newest load; the load coroutines may read it on another thread.
+    @Volatile
+    private var latestLoadId = 0
+
     val eventSink: (IncentiveMapEvent) -> Unit = { event ->
         when (event) {
             IncentiveMapEvent.UiResumed, IncentiveMapEvent.Retry -> {
-                // loadPlan only launches a coroutine and returns at once, so the location read
-                // below does not wait for the zone details.
+                // loadPlan replaces a running load with a new coroutine and does not wait for
+                // either, so the location read below does not wait for the zone details.
                 loadPlan()
                 loadLastLocation()
             }
@@ -75,17 +84,34 @@
         _uiState.update { currentValue -> currentValue.copy(userMessages = currentValue.userMessages + error.message.orEmpty()) }
     }
 
+    /** Applies the change only while loadId still belongs to the newest load. */
+    private fun updateFromLoad(
+        loadId: Int,
+        change: (IncentiveMapUiState) -> IncentiveMapUiState,
+    ) {
+        // The check is inside the lambda, so it is repeated when update has to run it again.
+        _uiState.update { currentValue ->
+            if (loadId == latestLoadId) change(currentValue) else currentValue
+        }
+    }
+
     private fun loadPlan() {
-        apiCallScope.launch {
+        // The number advances before the cancel, so the finally block of the replaced load
+        // already counts as outdated.
+        val loadId = ++latestLoadId
+        planJob?.cancel()
+        planJob = apiCallScope.launch {
             try {
                 // The finally block resets isLoading whether the calls succeed, throw or are
-                // cancelled.
-                _uiState.update { currentValue -> currentValue.copy(isLoading = true) }
+                // cancelled, unless a newer load has taken over.
+                updateFromLoad(loadId) { currentValue -> currentValue.copy(isLoading = true) }
                 val userId = getUserId()
                 val zoneDetails = getZoneDetails.getZoneDetails(zoneId)
+                // Stops a replaced load here even if the calls above ignored the cancel.
+                ensureActive()
                 // The type tags from buildZoneItems are dropped again here, so the state keeps
                 // only the polygons.
-                _uiState.update { currentValue ->
+                updateFromLoad(loadId) { currentValue ->
                     currentValue.copy(
                         zoneId = zoneId,
                         bikerId = userId,
@@ -104,7 +130,7 @@
                     putLong("timestamp", Clock.getClock().now().toEpochMilliseconds())
                 }
             } finally {
-                _uiState.update { currentValue -> currentValue.copy(isLoading = false) }
+                updateFromLoad(loadId) { currentValue -> currentValue.copy(isLoading = false) }
             }
         }
     }
